When a login, register or binding reply carries an authorization code but the login callback or the registration analytics throws, the failure path runs as well. The caller hears about a success and then a failure, the saved password for the account is deleted, and an auto-login retry dialog can appear. Failure reporting has gaps too. A server rejection with an empty message reaches the caller as a blank error. Registration analytics for replies that never parsed are silently lost. A retry dialog may be shown on an activity that is already finishing. Failures should be reported once, clearly, and only for real failures.

Today `onResponse` wraps everything after the body check in one `try`: building the `JSONObject`, `ResultInfo.parseJson`, the success callback `onGetAuthorizationCodeSuccess`, and the registration analytics on success. The matching `catch (Exception e)` prints the trace and calls `CYBetAutoLoginUtil.deleteInfoByAccountName`. Control then falls out of the `try`, where the same deletion runs a second time, and on into the failure classification.

This `catch` was meant for malformed bodies, but it also catches anything thrown by the caller's success callback. Suppose the body parses, `resultInfo.mCode` is non-null, and the callback throws a `RuntimeException`. In that case `isJsonValidate` is already true, so the code classifies the reply as `SERVER_RETURN_ERROR` with `resultInfo.mMessage`. It then calls `onGetAuthorizationCodeFailed` on the same callback that was just told about a success. The saved entry for `mAccountName` is deleted twice. For an auto login, `onProcessFail` opens a retry dialog for a login that actually succeeded.

The success analytics sit inside their own inner `try`, so only the callback can trigger this. It is still the worst of the problems, because it breaks the guarantee that each reply produces exactly one outcome.

My fix narrows the outer `try` to the two parsing statements. If parsing throws, `resultInfo` is set back to null and the trace is printed. `isJsonValidate` is then computed outside the `try`. When it holds and `mCode` is non-null, a new private method `reportAuthorizationSuccess` receives the parsed result, and the listener returns.

That method wraps the callback in its own `try`, which logs any exception and goes no further. It then runs the register-only analytics in the same guarded way they ran before. The analytics use `this instanceof CYBetRegisterManager` instead of the qualified outer reference, because the method now lives on the manager itself. The tracker arguments, event name and fields stay exactly as they were.

Another option would be to let a callback exception propagate out of `onResponse`. Today such an exception never escapes the listener, though. Making it escape could crash whatever thread delivers HTTP responses, which would be a new behaviour for callers. Logging it keeps the current "never throw from the listener" property while removing the false failure.

One small difference remains. Previously a throwing callback also skipped the success analytics; now they still run. I think that is right, since the reply really was a successful registration.

With the `catch` no longer deleting credentials, the existing comment and the single `deleteInfoByAccountName` after the block become the only deletion. The comment says it is reached "whenever a body arrived but no code came out of it, including after a parse exception", and that stays true. A malformed body still ends as `NETWORK_ERROR` with `cybet_accountManager_invalid_response`, because `isJsonValidate` stays false.

The second gap is the server message. In the `SERVER_RETURN_ERROR` branch, `errorMsg` is simply `resultInfo.mMessage`. If the server rejects the request with a result code but no message, the callback receives an empty or null message, and nothing explains the failure.

I fall back first to `resultInfo.mResult`, which is at least a machine-readable reason. If both are empty, I use the existing invalid-response string, since a rejection carrying neither a code nor a message is effectively unreadable. I considered the network-error string instead, but that would wrongly suggest connectivity trouble.

The `OVER_DUE` to `PARAM_ERROR` mapping reads `mResult` before this point and is untouched. The block comment above the classification gains a clause describing the fallback, so it stays accurate.

For example, take a parsed reply with `mResult` "PWD_ERROR", an empty `mMessage` and no code. Today the callback gets `SERVER_RETURN_ERROR` with message "". Afterwards it gets `SERVER_RETURN_ERROR` with "PWD_ERROR". If the reply has a non-empty `mMessage`, nothing changes.

The third gap is the failure analytics for registration. The check `TextUtils.isEmpty(resultInfo.mResult)` dereferences `resultInfo` even when no body arrived or the body did not parse, and in both cases `resultInfo` is null. The resulting `NullPointerException` is swallowed by the surrounding `catch`, so the `regResultEvnet` event is never sent for exactly the network failures one most wants counted.

Checking `resultInfo == null` first routes those cases to the local `errorMsg`, matching the existing fallback for an empty result code. For a register call with no response, the event now carries the network-error message as both `result` and `resultMsg`. Today no event is sent. I also update the comment there to describe the new case.

The last gap is the retry dialog. `onProcessFail` builds an `AlertDialog` on `mActivity`, and the third-party path also toasts on it. Because `mActivity` is static and the reply arrives asynchronously, the login screen may already be finishing by then, and `show()` on a dead window fails with a bad-token error. The caller has already received `onGetAuthorizationCodeFailed` by the time `onProcessFail` runs.

So I return early when `mActivity` is null or `isFinishing()`. The failure is then reported only through the callback and no dialog is attempted. The check sits after the `isAutoLogin` test, so non-auto flows behave exactly as before, and the method's doc comment mentions the new condition.

Several things stay as they are. Callers keep the same signatures. `initListeners` and `onProcessFail` are still called the same way from subclasses, and `retry()` is untouched. Success still returns before any deletion. Failure reporting, tag handling and the ordering of callback before dialog are unchanged.

A test should cover four cases. First, a callback whose success method throws must receive no failure call, and the stored account must not be deleted. Second, a malformed body should produce exactly one failure with `NETWORK_ERROR` and the invalid-response message. Third, a rejection with an empty message should carry the result code. Fourth, a register manager with a null response should still emit its analytics event.

@@ -102,6 +102,40 @@
 	protected abstract void retry();
 
 	/**
+	 * Reports a reply that carried an authorization code. Anything the login callback or the
+	 * registration analytics throw is logged and stops here, so a successful reply is never turned
+	 * into a failure report, a credential deletion or a retry dialog.
+	 */
+	private void reportAuthorizationSuccess(ResultInfo result) {
+		if (mCYBetLoginCallback != null) {
+			try {
+				mCYBetLoginCallback.onGetAuthorizationCodeSuccess(mActivity,
+						new AuthorizationResult(result.mCode, mOperationType));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try{
+			// Analytics are sent only when this manager is a CYBetRegisterManager; any exception
+			// there is logged and does not affect the success callback already made.
+			if(this instanceof CYBetRegisterManager){
+				CYAnalyticsTracker tracker = CYAnalyticsTracker.getInstance(mActivity, "", 0);
+				JSONObject jobject=new JSONObject();
+				jobject.put("uname", mAccountName);
+				jobject.put("unickname", mNickName);
+				jobject.put("result", result.mResult);
+				jobject.put("resultMsg", result.mMessage);
+				// Elapsed milliseconds, for example initListeners at 1000 and a reply at 3500
+				// gives 2500.
+				long time=System.currentTimeMillis()-startTime;
+				tracker.trackCustomEvent("regResultEvnet", "-1", jobject.toString(), time);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Must run after mOperationType is set, because the error code copies the type here and keeps
 	 * it for every later failure of this listener.
 	 */
@@ -121,40 +155,21 @@
 				ProgressUtil.dismiss();
 				resultInfo = null;
 				if (isResponse) {
+					// Only the parsing is guarded; a body that cannot be read leaves resultInfo
+					// null and is reported below as an invalid response.
 					try {
 						JSONObject json = new JSONObject(response.getResponse());
 						resultInfo = ResultInfo.parseJson(json);
-						isJsonValidate = resultInfo != null;
-						// Success needs a parsed result with a non-null code; the early return
-						// below skips failure reporting, credential deletion and onProcessFail.
-						if (isJsonValidate && resultInfo.mCode != null) {
-							if (mCYBetLoginCallback != null) {
-								mCYBetLoginCallback.onGetAuthorizationCodeSuccess(mActivity,new AuthorizationResult(resultInfo.mCode,mOperationType));
-							}
-							try{
-								// Analytics are sent only when this manager is a
-								// CYBetRegisterManager; any exception there is logged and does not
-								// affect the success callback already made.
-								if(CYBetAccountManager.this instanceof CYBetRegisterManager){
-									CYAnalyticsTracker tracker = CYAnalyticsTracker.getInstance(mActivity, "", 0);
-									JSONObject jobject=new JSONObject();
-									jobject.put("uname", mAccountName);
-									jobject.put("unickname", mNickName);
-									jobject.put("result", resultInfo.mResult);
-									jobject.put("resultMsg", resultInfo.mMessage);
-									// Elapsed milliseconds, for example initListeners at 1000 and
-									// a reply at 3500 gives 2500.
-									long time=System.currentTimeMillis()-startTime;
-									tracker.trackCustomEvent("regResultEvnet", "-1", jobject.toString(), time);									
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							return;
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						CYBetAutoLoginUtil.deleteInfoByAccountName(mActivity, mAccountName);
+						resultInfo = null;
+					}
+					isJsonValidate = resultInfo != null;
+					// Success needs a parsed result with a non-null code; the early return
+					// below skips failure reporting, credential deletion and onProcessFail.
+					if (isJsonValidate && resultInfo.mCode != null) {
+						reportAuthorizationSuccess(resultInfo);
+						return;
 					}
 					// Reached whenever a body arrived but no code came out of it, including after
 					// a parse exception; the saved password entry for mAccountName is then
@@ -164,7 +179,8 @@
 				String errorMsg = "";
 				// No body gives NETWORK_ERROR with the network message; a body that parsed to
 				// nothing gives NETWORK_ERROR with the invalid-response message; otherwise it is
-				// SERVER_RETURN_ERROR with the server's own message.
+				// SERVER_RETURN_ERROR with the server's own message, or with its result code, or
+				// the invalid-response message, when the server sent no message.
 				AuthorizationErrorType errorType = AuthorizationErrorType.NETWORK_ERROR;
 				if (!isResponse) {
 					errorMsg = mActivity.getString(R.string.cybet_network_error);
@@ -179,6 +195,13 @@
 						errorType = AuthorizationErrorType.PARAM_ERROR;
 					}
 					errorMsg = resultInfo.mMessage;
+					// A rejection without its own message falls back to the result code, and to
+					// the invalid-response text when the server sent neither.
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = TextUtils.isEmpty(resultInfo.mResult)
+								? mActivity.getString(R.string.cybet_accountManager_invalid_response)
+								: resultInfo.mResult;
+					}
 				}
 				if (mCYBetLoginCallback != null) {
 					errorCode.setErrorMessage(errorMsg);
@@ -197,9 +220,10 @@
 						JSONObject jobject=new JSONObject();
 						jobject.put("uname", mAccountName);
 						jobject.put("unickname", mNickName);
-						// An empty server result code falls back to the local error message, so
-						// the event always carries some result text.
-						if(TextUtils.isEmpty(resultInfo.mResult)){
+						// A missing result (no body, or a body that did not parse) or an empty
+						// server result code falls back to the local error message, so the event
+						// always carries some result text.
+						if(resultInfo == null || TextUtils.isEmpty(resultInfo.mResult)){
 							jobject.put("result", errorMsg);
 						}else{
 							jobject.put("result", resultInfo.mResult);
@@ -219,11 +243,16 @@
 	}
 
 	/**
-	 * Only auto-login flows, and only when the controller allows retry dialogs, get a dialog;
-	 * other operation types fall through the switch and do nothing.
+	 * Only auto-login flows, and only when the controller allows retry dialogs and the activity is
+	 * still alive, get a dialog; other operation types fall through the switch and do nothing.
 	 */
 	protected void onProcessFail() {
 		if (!isAutoLogin) {
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing()) {
+			// The callback has already heard about the failure; a dialog or toast cannot be
+			// attached to an activity that is gone or finishing.
 			return;
 		}
 		if (CYBetController.isShowRetryDialog()) {
